In the @-mention overview search, the rules for putting the result list together are written out more than once. The order of the contact, chat group and role group sections, and the blank entry after each non-empty one, is spelled out separately for successful and failed replies. The 99+ cap on the "more" rows is repeated for all three types. A change to either rule can easily miss a copy and leave the overview inconsistent. Please have each rule stated in one place, with the displayed list, labels and order staying exactly as they are today.

I start with what happens when the last outstanding reply comes in. In onSuccess, once pendingCount is 0, the code creates displayList, appends userItems, chatGroupItems and roleGroupItems in that order, adds a plain BaseDiscusAtSearchItem after each of them that is not empty, and passes the result to applySearchResults. In onFail, once the decrement brings pendingCount to 0, the same fourteen statement and brace lines appear again, identical down to the arguments. Nothing in the second copy depends on the request having failed.

The second repetition sits in the more rows. For contacts, chat groups and role groups alike, a count above 3 leads to a local showCount that is filled by an if/else: the number itself when count is at most 99, otherwise the text 99+. Only the list being filled, the first DiscussAtMoreItem argument and the resource string differ between the three. The cap itself is one rule written three times.

None of this is wrong today, because the copies agree. The trouble is what happens at the next change. If someone reorders the sections or changes the separator and touches only the success path, the overview looks different depending on whether the last reply to arrive was a success or a failure. That depends on network timing, so it would be hard to reproduce and easy to miss in review.

For the merge I want one private instance method, showMergedSections, that takes the query text, builds the list and calls applySearchResults. It has to be an instance method because it reads the three per-type lists of the fragment. Both callbacks then keep only their own condition and a single call. The decision about when to merge stays where it is, since the two conditions are written differently: onSuccess tests a counter that is already reduced, while onFail decrements it inside the test.

I considered moving the decrement and the zero check into the shared method too, which would shrink the callbacks further. I decide against it. In onSuccess the comment above the check explains that with pendingCount at 3 the first two replies only fill their own lists, so the point at which the counter is compared matters relative to the filling. Leaving the counter handling untouched means this refactor cannot change when the list is shown.

Inside the merge, the same step occurs three times: append a section, then append a plain base item if the section had anything in it. I give that step its own small static method, appendSection, so that showMergedSections reads as the order of the sections and nothing else. A loop over an array of lists would also work, but a generic array of List needs an unchecked creation, and three plain calls are easier to read.

For the label I add formatMoreCount, a static method from int to String. It covers only the number, not the whole row. A helper for the complete more row would need the target list, the type number and the resource string as parameters, which saves little and hides the mapping of 1, 2 and 3 that the comment in the contacts case explains. That comment stays beside the call it describes.

Some values for the label. With a count of 7, the present if/else puts 7 into showCount and formatMoreCount returns 7 as well. With 99 both give 99, as the comparison is still at most 99, and with 100 or 150 both give 99+. The guard count > 3 remains in each case, so a count of 3 still produces no more row and never reaches the helper.

Some values for the merge. Suppose userItems holds a title and two rows, chatGroupItems is empty, and roleGroupItems holds a title and one row. Today displayList gets three entries, a plain base item, nothing for chat groups, then two entries and another plain base item, which makes seven. The new methods make the same additions in the same sequence and also end at seven. If all three lists are empty, both versions pass an empty list, not null, to applySearchResults.

The failure path needs a moment of care. When a request fails, the merge still includes whatever its per-type list currently holds, because onFail appends all three lists without looking at the type. One could argue about whether that is ideal, but it is present behaviour and the task asks for the display to stay as it is. The shared method reads the same fields at the same moment, so the outcome there does not move.

The comment on applySearchResults says that it is called from both callbacks, which stops being literally true, so I correct it to name the new method. The signature and the public list fields keep their shape. Existing tests read overview.resultItems by position, expecting the contact title at index 2 and a user at index 3, and those positions hold because neither the order of the sections nor the place of the separators changes.

A useful test would fill the three lists with one of them empty, let the last reply be a success in one run and a failure in another, and check that the resulting order and separators are equal. A second one should pin the label at counts of 4, 99 and 100, since the boundary is the only place where the cap could slip. The new methods are private, so such tests would probably go through the search replies and look at resultItems.

@@ -246,15 +246,9 @@
                         // gives 99+. A count of 3 or less adds none, as all matches fit in the
                         // page of 3.
                         if (count > 3) {
-                            String showCount;
-                            if (count <= 99) {
-                                showCount = String.valueOf(count);
-                            } else {
-                                showCount = "99+";
-                            }
                             // The first DiscussAtMoreItem argument is 1 for contacts, 2 for chat
                             // groups and 3 for role groups.
-                            userItems.add(new DiscussAtMoreItem(1, String.format(AppResourceUtils.getResourceString(getBaseActivity(), OrgStrings.moreContacts), showCount)));
+                            userItems.add(new DiscussAtMoreItem(1, String.format(AppResourceUtils.getResourceString(getBaseActivity(), OrgStrings.moreContacts), formatMoreCount(count))));
                         }
                     }break;
                     case "群组":{
@@ -267,13 +261,7 @@
                             chatGroupItems.add(item);
                         }
                         if (count > 3) {
-                            String showCount;
-                            if (count <= 99) {
-                                showCount = String.valueOf(count);
-                            } else {
-                                showCount = "99+";
-                            }
-                            chatGroupItems.add(new DiscussAtMoreItem(2, String.format(AppResourceUtils.getResourceString(getBaseActivity(), OrgStrings.moreChatGroups), showCount)));
+                            chatGroupItems.add(new DiscussAtMoreItem(2, String.format(AppResourceUtils.getResourceString(getBaseActivity(), OrgStrings.moreChatGroups), formatMoreCount(count))));
                         }
                     }break;
                     case "角色组":{
@@ -286,13 +274,7 @@
                             roleGroupItems.add(item);
                         }
                         if (count > 3) {
-                            String showCount;
-                            if (count <= 99) {
-                                showCount = String.valueOf(count);
-                            } else {
-                                showCount = "99+";
-                            }
-                            roleGroupItems.add(new DiscussAtMoreItem(3, String.format(AppResourceUtils.getResourceString(getBaseActivity(), OrgStrings.moreRoleGroups), showCount)));
+                            roleGroupItems.add(new DiscussAtMoreItem(3, String.format(AppResourceUtils.getResourceString(getBaseActivity(), OrgStrings.moreRoleGroups), formatMoreCount(count))));
                         }
                     }
                 }
@@ -301,20 +283,7 @@
                 // not empty. With pendingCount at 3, the first two replies only fill their own
                 // lists.
                 if (pendingCount == 0) {
-                    List<BaseDiscusAtSearchItem> displayList = new ArrayList<>();
-                    displayList.addAll(userItems);
-                    if (userItems.size() != 0) {
-                        displayList.add(new BaseDiscusAtSearchItem());
-                    }
-                    displayList.addAll(chatGroupItems);
-                    if (chatGroupItems.size() != 0) {
-                        displayList.add(new BaseDiscusAtSearchItem());
-                    }
-                    displayList.addAll(roleGroupItems);
-                    if (roleGroupItems.size() != 0) {
-                        displayList.add(new BaseDiscusAtSearchItem());
-                    }
-                    applySearchResults(DiscussAtOverviewFragment.this, text, displayList);
+                    showMergedSections(text);
                 }
             }
 
@@ -325,27 +294,43 @@
                     return;
                 }
                 if (--pendingCount == 0) {
-                    List<BaseDiscusAtSearchItem> displayList = new ArrayList<>();
-                    displayList.addAll(userItems);
-                    if (userItems.size() != 0) {
-                        displayList.add(new BaseDiscusAtSearchItem());
-                    }
-                    displayList.addAll(chatGroupItems);
-                    if (chatGroupItems.size() != 0) {
-                        displayList.add(new BaseDiscusAtSearchItem());
-                    }
-                    displayList.addAll(roleGroupItems);
-                    if (roleGroupItems.size() != 0) {
-                        displayList.add(new BaseDiscusAtSearchItem());
-                    }
-                    applySearchResults(DiscussAtOverviewFragment.this, text, displayList);
+                    showMergedSections(text);
                 }
             }
         });
     }
 
     /**
-     * Called from the posted runnable and from both callbacks. The spinner is hidden and the
+     * Builds the display list from the three per-type lists, in the order contacts, chat groups,
+     * role groups, and passes it to applySearchResults. text is the query that was searched.
+     */
+    private void showMergedSections(String text) {
+        List<BaseDiscusAtSearchItem> displayList = new ArrayList<>();
+        appendSection(displayList, userItems);
+        appendSection(displayList, chatGroupItems);
+        appendSection(displayList, roleGroupItems);
+        applySearchResults(this, text, displayList);
+    }
+
+    /**
+     * Appends the section and a plain base item after it, or nothing when the section is empty.
+     */
+    private static void appendSection(List<BaseDiscusAtSearchItem> displayList, List<BaseDiscusAtSearchItem> section) {
+        displayList.addAll(section);
+        if (section.size() != 0) {
+            displayList.add(new BaseDiscusAtSearchItem());
+        }
+    }
+
+    /**
+     * Returns the count as a more row shows it: the number itself up to 99, and 99+ above that.
+     */
+    private static String formatMoreCount(int count) {
+        return count <= 99 ? String.valueOf(count) : "99+";
+    }
+
+    /**
+     * Called from the posted runnable and from showMergedSections. The spinner is hidden and the
      * adapter keyword is set on every call, but the list is rebuilt only when keyword equals the
      * box text, so a reply for "ab" that arrives after the user has typed "abc" is not shown.
      * keyword must not be null, and a null results list leaves just the all-participants pair.
